An education or experience entry can be created without its currently-studying or currently-working flag, and nothing is reported. The gap only shows later, when some screen unboxes the null flag and crashes far from the code that built the entry. We want a warning in the log at creation time that identifies the entry kind and where it was built, without logging personal profile values. Such entries must still be accepted.

Both constructors that take a flag copy it straight into a boxed Boolean field: educationCertificateCurrentlyStudying in one, experienceVolunteerCurrentlyWorking in the other. A null goes in as quietly as true or false does. The cost comes later, when code puts the flag in a condition and gets a NullPointerException. That stack trace points at the reader of the flag, while the mistake sits with whoever built the entry, and by then nothing links the two.

The constructor is the one moment when the builder is still on the stack, so that is where I want the report. Throwing there, or replacing null with false, would be stricter, but either would change results for any caller that passes null today and never unboxes it. A warning leaves the stored value as it is. I attach a Throwable to the log record so that its trace shows the construction site, and it is created only when the flag is null, so ordinary entries pay for a null check and nothing more. Both constructors go through one private helper so that the wording cannot drift apart.

The message should help without copying someone's education or work history into a log. The most useful hint is whether the from and to strings are there, because a missing end date suggests an ongoing entry whose flag was forgotten. So I report each of them only as null, empty or set. The location, description and dates themselves stay out.

Serialization needs some care. The class implements Serializable and opens straight with its string fields, so it probably relies on the computed default serialVersionUID. I still have to check that no id is declared further down. That default ignores private methods, but it does take a static initializer into account, and a static Logger field would bring one in. Looking the logger up inside the helper avoids this, and the lookup happens only on the rare warning path. I use java.util.logging because it is in the standard library and adds no dependency. Deserializing an entry does not run these constructors, so a card that is read back does not repeat its warning.

Take an education entry with from "2015", an empty to and a null flag. Today it is built and nothing is logged. With the change it is built with the same values, and one WARNING says "ProfileCard education entry built without educationCertificateCurrentlyStudying (from set, to empty); unboxing that flag will throw NullPointerException". The same entry with Boolean.FALSE logs nothing, before or after. A test should attach a handler to the logger named after the class and pin down four things: one record with a throwable for a null flag in each of the two constructors, none for true or false, no supplied text such as "2015" in the message, and a getter that still returns null.

@@ -11,6 +11,8 @@
 import com.talvovik.utils.Constant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileCard implements Serializable {
     private String cmeName, cmeDate, cmeLocation, membershipName, awardsName, awardsDescription, presentationName, presentationDescription,
@@ -53,6 +55,7 @@
         this.educationCertificateTo = educationCertificateTo;
         this.educationCertificateCurrentlyStudying = educationCertificateCurrentlyStudying;
         this.educationCertificateLocation = educationCertificateLocation;
+        warnIfFlagMissing("education", "educationCertificateCurrentlyStudying", educationCertificateCurrentlyStudying, educationCertificateFrom, educationCertificateTo);
     }
 
     /**
@@ -67,6 +70,30 @@
         this.experienceVolunteerTo = experienceVolunteerTo;
         this.experienceVolunteerCurrentlyWorking = experienceVolunteerCurrentlyWorking;
         this.experienceVolunteerDescription = experienceVolunteerDescription;
+        warnIfFlagMissing("experience", "experienceVolunteerCurrentlyWorking", experienceVolunteerCurrentlyWorking, experienceVolunteerFrom, experienceVolunteerTo);
+    }
+
+    /**
+     * Logs a warning, with the stack of the code building the entry, when a flag is null. The entry
+     * is still built. The message tells only whether the dates are present, never their values.
+     * The logger is looked up here because a static field would add a static initializer, which
+     * changes the default serialVersionUID.
+     */
+    private static void warnIfFlagMissing(String section, String flagName, Boolean flag, String from, String to) {
+        if (flag != null) {
+            return;
+        }
+        String message = "ProfileCard " + section + " entry built without " + flagName
+                + " (from " + describePresence(from) + ", to " + describePresence(to)
+                + "); unboxing that flag will throw NullPointerException";
+        Logger.getLogger(ProfileCard.class.getName()).log(Level.WARNING, message, new Throwable("Entry built here"));
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
